An adapter built with the wrong ingredients goes unnoticed until something calls it. A kind outside 0 to 22 is treated as if it were 22, and a first or second value that does not suit its kind is stored without complaint, then fails with a ClassCastException far from the code that supplied it.

Building such an adapter should fail on the spot with an IllegalArgumentException that names the kind and, for a bad captured value, which one it is and its actual type. Correctly built adapters must behave as before, and call arguments should still be checked only when the adapter is invoked.

The adapter holds three values fixed for its whole life: kind, first and second. Everything about whether first and second suit the kind is therefore decided the moment the constructor returns. Yet the constructor checks none of it, and the header comment says so plainly: types are checked only when invoke runs. The fault belongs to whoever builds the adapter, but it surfaces in whoever calls it.

The kind has a worse version of the same weakness. The last branch of invoke is a plain else, and its own comment admits that kind 22 and every unknown kind land there, so a bad kind is not rejected. A mistyped number does not even fail reliably: it fails only if the captured values or the call arguments do not cast to what that branch wants. If they happen to fit, the wrong target runs and returns a result.

Take kind 23 with a TextFieldSelectionState as first and a CoroutineScope as second. Today construction succeeds, invoke drops into the else branch, the casts pass given a builder scope and a Context, and TextFieldSelectionState_androidKt.b is called as though the kind were 22. Under the new code the range check in the constructor is false for 23, and construction throws IllegalArgumentException with the text "Unknown kind: 23". Kind -1 goes the same way.

Now take kind 16 with a two-argument function as first and a ScaffoldState as second, an easy slip because kind 15 next to it does take a ScaffoldState. Today the object is built happily and the cast to SelectionManager throws ClassCastException on the first invocation. Afterwards the constructor refuses it, saying that kind 16 cannot take second of type androidx.compose.material.ScaffoldState. The stack trace then points at the construction site, which is where the slip was made.

I put the checks in an init block rather than in a factory function. The constructor is public, so a factory would leave the old unchecked route open, and every place that builds an adapter would have to move over to benefit. An init block covers them all without altering the constructor's signature or the three public properties.

One alternative is to cast the captured values at construction and let the ClassCastException escape from there. That fixes the timing but still gives a message that knows nothing about the kind or about which of the two values is wrong, and it says nothing about an unknown kind whose values happen to fit. Separate require calls for the range, for first and for second give each fault its own text. For a null value the type prints as null, which is clear enough.

The key constraint is that the new checks must not refuse anything invoke accepts. Each type test therefore has to match the corresponding cast. For the ordinary classes and interfaces that is a direct is check. For Function2 and Function3, an is check on the function type tests the arity just as the cast does. All the captured casts are to non-null types, so a null first or second can never get through invoke today either, and refusing it early takes away nothing that works.

Kind 5 needs more care, because its first value is an array of CoroutineContext. Testing only for some array would let an array of strings through and leave the failure to invoke, which is exactly the delay I want to remove. The standard isArrayOf looks at the component type, so it accepts the same arrays the cast does, including ones whose component type is a subtype. Kind 19 and kind 20 also differ: 19 requires an ArrayList, while 20 is content with any List, so they must not be merged into one test.

Type arguments stay out of reach. A list with the wrong elements, or a function expecting other parameter types, passes an is check with star projections just as it passes the erased cast. I keep the sentence in the header that warns about this, since moving the check earlier does not make it any deeper. What does change there is the claim about when types are checked, which now has to separate captured values from call arguments.

The call arguments remain checked in invoke, because they do not exist before then. The comment at kind 17 says that only o is checked, which becomes misleading once the serializer and the configuration are verified at construction, so I reword it to speak of the call arguments alone. The kind 17 call itself is untouched and o1 still passes through uncast.

With the range enforced up front, the final else in invoke could stay as it is and be correct in practice. I prefer to give kind 22 its own label and let else raise an error. The two-place arrangement has a cost: someone adding a kind must extend the range, the two type tables and the branch. If they forget the branch, an explicit error is far better than quietly running the kind 22 target again. If they forget a table, its else yields false and construction refuses the new kind at once.

The price at run time is one range comparison and two small when lookups per construction, each ending in an instance test. Adapters of this sort are probably built often during composition, but the messages are lazy, so no strings are assembled on the good path. Calling the two private functions from init is safe, because the class is final and they read only the constructor properties, which are already assigned by then. It still has to be checked that no caller relies on a number above 22 as another name for the last branch; the comment there calls such a kind bad, so probably none does.

Tests should pin the edges of the range: -1 and 23 are refused and 22 is accepted with its proper values. They should cover a wrong first, a wrong second and a null for at least one kind, checking that the message names the right position. For kind 5 I want an array of strings refused and an array of CoroutineContext accepted, and for kinds 19 and 20 a list that is not an ArrayList refused by the former and accepted by the latter. One more case should build a valid adapter and invoke it with a bad call argument, to show that this still ends in a ClassCastException at the call.

@@ -1,10 +1,10 @@
 /*
  * Bundles a two-argument callback with two captured values, so one class can stand for many
  * different callbacks. invoke picks the target by kind, casts first, second and both call
- * arguments to that target's parameter types, and returns its result unchanged. Kinds 0 to 21 each
- * name one target, and 22 or any other kind falls to the last branch. Types are checked only when
- * invoke runs. Type arguments of generic casts are erased, so a wrong Function or List element
- * type shows up later, where the value is used.
+ * arguments to that target's parameter types, and returns its result unchanged. Kinds 0 to 22 each
+ * name one target, and any other kind is rejected. The types of first and second are checked at
+ * construction, those of the call arguments only when invoke runs. Type arguments of generic types
+ * are erased, so a wrong Function or List element type shows up later, where the value is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,12 +63,21 @@
 /**
  * kind is fixed at construction, so a given adapter always calls the same target, reusing first
  * and second on every call.
+ *
+ * @throws IllegalArgumentException if kind is unknown, or if first or second does not have the type
+ * that the target of kind takes.
  */
 class ComposeFunctionAdapter(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(kind in 0..22) { "Unknown kind: $kind" }
+        require(firstFits()) { "Kind $kind cannot take first of type ${first?.javaClass?.name}" }
+        require(secondFits()) { "Kind $kind cannot take second of type ${second?.javaClass?.name}" }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             // Float is non-null, so a null o or o1 makes its cast throw here instead of reaching
@@ -101,7 +110,8 @@
             14 -> return ScaffoldKt.k(first as Function3<Any?, Composer, Int, Unit>, second as `_ScaffoldLayout$contentPadding$1$1`, o as Composer, o1 as Int?)
             15 -> return ScaffoldKt.d(first as Function3<Any?, Composer, Int, Unit>, second as ScaffoldState, o as Composer, o1 as Int?)
             16 -> return SelectionContainerKt.g(first as Function2<Composer, Int, Unit>, second as SelectionManager, o as Composer, o1 as Int?)
-            // As with kind 8, o1 is forwarded uncast. Only o is checked, as a SaverScope.
+            // As with kind 8, o1 is forwarded uncast. Of the two call arguments only o is checked,
+            // as a SaverScope.
             17 -> return SerializableSaverKt.b(first as KSerializer<Any?>, second as SavedStateConfiguration, o as SaverScope, o1)
             18 -> return SnackbarHostKt.b(first as Function3<Any?, Composer, Int, Unit>, second as SnackbarData, o as Composer, o1 as Int?)
             19 -> return TabRowKt.h(first as Function3<Any?, Composer, Int, Unit>, second as ArrayList<Any?>, o as Composer, o1 as Int?)
@@ -114,14 +124,61 @@
                 val scope = o as TextContextMenuBuilderScope
                 return TextFieldSelectionManager_androidKt.l(manager, coroutineScope, o1 as Context, scope)
             }
-            else -> {
-                // Kind 22 and every unknown kind land here, so a bad kind is not rejected. It
-                // fails only if its values do not cast to these types.
+            // Kind 22 reorders its call arguments in the same way as kind 21.
+            22 -> {
                 val state = first as TextFieldSelectionState
                 val coroutineScope = second as CoroutineScope
                 val scope = o as TextContextMenuBuilderScope
                 return TextFieldSelectionState_androidKt.b(state, coroutineScope, o1 as Context, scope)
             }
+            // The constructor lets no other kind through, so this is reached only if a new kind is
+            // allowed there without getting a branch here.
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    // Must accept exactly what the cast of first in invoke accepts for the same kind.
+    private fun firstFits(): Boolean = when (kind) {
+        0 -> first is AnchoredDragScope
+        1 -> first is String
+        2 -> first is WindowInsets
+        3, 14, 15, 18, 19, 20 -> first is Function3<*, *, *, *>
+        4 -> first is MeasurePolicy
+        // The cast checks the component type of the array too, so any array is not enough.
+        5 -> first is Array<*> && first.isArrayOf<CoroutineContext>()
+        6 -> first is TextContextMenuDataProvider
+        7, 16 -> first is Function2<*, *, *>
+        8 -> first is RememberManager
+        9, 10 -> first is GridCells
+        11 -> first is LazyLayoutItemContentFactory
+        12 -> first is Typography
+        13 -> first is FabPlacement
+        17 -> first is KSerializer<*>
+        21 -> first is TextFieldSelectionManager
+        22 -> first is TextFieldSelectionState
+        else -> false
+    }
+
+    // Must accept exactly what the cast of second in invoke accepts for the same kind.
+    private fun secondFits(): Boolean = when (kind) {
+        0 -> second is Ref.FloatRef
+        1, 7, 12, 13 -> second is Function2<*, *, *>
+        2, 4 -> second is Function3<*, *, *, *>
+        3 -> second is BottomSheetScaffoldState
+        5 -> second is Ref.IntRef
+        6 -> second is TextContextMenuSession
+        8 -> second is SlotWriter
+        9 -> second is Arrangement.Horizontal
+        10 -> second is Arrangement.Vertical
+        11 -> second is LazyLayoutMeasurePolicy
+        14 -> second is `_ScaffoldLayout$contentPadding$1$1`
+        15 -> second is ScaffoldState
+        16 -> second is SelectionManager
+        17 -> second is SavedStateConfiguration
+        18 -> second is SnackbarData
+        19 -> second is ArrayList<*>
+        20 -> second is List<*>
+        21, 22 -> second is CoroutineScope
+        else -> false
+    }
 }
